Saving collected planned-output bills in batches misbehaves when the bill count is an exact multiple of 300 above 900. For 1200 bills, a fifth, empty save is issued after the four real slices. An empty bill list also triggers a save call. Batched saving should produce only real, non-empty slices and skip the save entirely when there is nothing to save. The reported success count must stay the same.

Today doExecute does everything inline. It takes the bill list from the planned context and logs the bill numbers. When the list size is at most 3 * batchSize, meaning 900, it saves the whole list in one call. Otherwise it computes batchCount as saveSize / batchSize + 1 and saves slices of planOutBills.subList(startCount, endCount), forcing endCount to saveSize on the last iteration. The "+ 1" only works when there is a remainder. If saveSize divides evenly by 300, the last iteration has startCount equal to saveSize and endCount equal to saveSize, so save receives an empty view.

Take 1200 bills. batchCount is 1200 / 300 + 1 = 5, and the slices are 0-300, 300-600, 600-900, 900-1200 and 1200-1200. That makes five save calls, the last with nothing in it. Take 1000 bills. batchCount is 4, with slices 0-300, 300-600, 600-900 and 900-1000, which is correct. A list of zero bills falls into the single-save branch and calls save with an empty list too. An empty save is at best a wasted round trip through the save machinery and the collect report. At worst it adds noise to the report, since save receives the report object on every call.

I want the batching in one dedicated private method that returns the success count, so doExecute only collects, logs and reports. Inside it, the slice count becomes a ceiling division, (saveSize + BATCH_SIZE - 1) / BATCH_SIZE. The end of each slice becomes Math.min(startCount + BATCH_SIZE, saveSize), so there is no special case for the last iteration and no empty trailing slice. An empty list returns 0 before any save call. The magic numbers move into constants: BATCH_SIZE of 300 and SINGLE_SAVE_LIMIT of 3 * BATCH_SIZE. That keeps the single-call threshold of 900 and the slice size exactly as they are.

I considered patching only the batchCount line in place. But then the remainder logic and the special-cased last endCount would survive, and doExecute would still mix reporting with slicing. The method form also gives the batching a comment that states the contract instead of one example. I keep subList views rather than copies, as the existing comment explains. The loop still saves slices in order and sums what save returns. I accumulate into an int with += in both branches instead of returning save's result directly, so the code compiles however save declares its numeric result, just as the present += does.

With the new lines, 1200 bills give (1200 + 299) / 300 = 4 slices: 0-300, 300-600, 600-900 and 900-1200. That is four save calls. 1000 bills still give 4 slices with the same bounds as before. 900 bills are still saved in one call, and 901 give 4 slices, the last holding one bill. Zero bills produce no save call, and the report says 0 bills were saved. That matches what an empty save probably returns, though that still has to be checked against save. The final logCheckDesc message text and its placement are unchanged.

A test should pin the number and bounds of slices handed to save for sizes 0, 900, 901, 1000 and 1200. It should also pin that the reported success count equals the sum of the per-slice results. Callers only construct the action and add it to their action lists, so nothing outside this class is affected.

@@ -17,6 +17,10 @@
 
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
+    private static final int BATCH_SIZE = 300;
+
+    private static final int SINGLE_SAVE_LIMIT = 3 * BATCH_SIZE;
+
     @Override
     protected void doExecute() {
         getPlannedContext().getCollectReport().logReportDetail(ResManager.loadKDString("保存归集到的计划产量归集单", "CompletionSaveAction_8", "macc-cad-mservice"));
@@ -26,26 +30,33 @@
                 .map(dynamicObject -> dynamicObject.getString("billno"))
                 .collect(Collectors.toList());
         logger.info("计划产量归集内部系统引入-引入的归集单编号：{}", billNos);
-        int saveSize = planOutBills.size();
-        int batchSize = 300;
-        int successSize = 0;
-        if (saveSize <= 3 * batchSize) {
-            successSize += save(planOutBills, getPlannedContext().getCollectReport());
-        } else {
-            // For example, 1000 bills give 1000/300+1 = 4 slices: 0-300, 300-600, 600-900 and
-            // 900-1000, the last end set to the list size.
-            int batchCount = saveSize / batchSize + 1;
-            for (int i = 0; i < batchCount; i++) {
-                int startCount = i * batchSize;
-                int endCount = (i + 1) * batchSize;
-                if (i == batchCount - 1) {
-                    endCount = saveSize;
-                }
-                // subList is a view over the shared list, so each slice is taken without copying.
-                List<DynamicObject> batchBillList = planOutBills.subList(startCount, endCount);
-                successSize += save(batchBillList, getPlannedContext().getCollectReport());
-            }
-        }
+        int successSize = saveInBatches(planOutBills);
         getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("%s条计划产量归集单保存成功。", "CompletionSaveAction_22", "macc-cad-mservice"), successSize));
     }
+
+    /**
+     * Saves up to SINGLE_SAVE_LIMIT bills in one call and larger lists in consecutive slices of
+     * BATCH_SIZE, returning the summed success count. No slice is ever empty: 1000 bills give
+     * 0-300, 300-600, 600-900 and 900-1000, and 1200 bills give exactly four full slices.
+     */
+    private int saveInBatches(List<DynamicObject> planOutBills) {
+        int saveSize = planOutBills.size();
+        int successSize = 0;
+        if (saveSize == 0) {
+            return successSize;
+        }
+        if (saveSize <= SINGLE_SAVE_LIMIT) {
+            successSize += save(planOutBills, getPlannedContext().getCollectReport());
+            return successSize;
+        }
+        int batchCount = (saveSize + BATCH_SIZE - 1) / BATCH_SIZE;
+        for (int i = 0; i < batchCount; i++) {
+            int startCount = i * BATCH_SIZE;
+            int endCount = Math.min(startCount + BATCH_SIZE, saveSize);
+            // subList is a view over the shared list, so each slice is taken without copying.
+            List<DynamicObject> batchBillList = planOutBills.subList(startCount, endCount);
+            successSize += save(batchBillList, getPlannedContext().getCollectReport());
+        }
+        return successSize;
+    }
 }
